POI paging and late replies go wrong when a request fails or searches overlap. If a page fails to load, the position has already moved on, so the next call skips a page nobody saw. Two circle searches for the same keyword around different points can be confused, and a failed reply to an abandoned search still hides the spinner and reports failure. The position should follow the page last answered. Only the latest request's reply should count; superseded replies are dropped silently. Paging should do nothing until the current search has its first answer.

The trouble comes from keeping the state of a search in loose fields that are overwritten as soon as something is asked for. `currentPage`, `query` and `poiSearch` describe the newest request, while `poiResult` describes the newest stored answer. Nothing ties the two together, so as soon as a request fails or overlaps another, they describe different things.

Paging shows it most plainly. `nextPage` increments `currentPage`, writes it into the query and then starts the asynchronous call. If the reply carries a code other than 1000, the listener posts 65535 and leaves `currentPage` where it is. The map still shows the old page, but the position says otherwise.

Take a result with a page count of 3 and page 0 on the map. A call to `nextPage` sets `currentPage` to 1, and that request fails. A second call tests 3 - 1 > 1, which holds, moves to 2 and asks for page 2. Page 1 is never seen. With the position moved only on an answer, the second call starts from 0 again and asks for page 1, which is what a user pressing the button once more expects.

Going back has the mirror problem. After that same failure, `lastPage` sees 1 > 0 and fetches page 0, the page already on the map. Under the new rule the position is still 0, so it posts 65535, as it does on the first page today. That is a difference a caller can notice, but it is the honest answer.

The second weakness is how the listener recognises its own reply. It compares `result.getQuery()` with the current `query`. The query holds the keyword, category, city code, page size and page number, but the circle is set on the `PoiSearch` through `setBound`. Two searches for the same keyword around different centres therefore build queries with the same contents.

Suppose one search for a keyword runs at latitude 39904200 and another for the same keyword follows at 31230400, before the first has answered. If the SDK compares queries by value, as it probably does, the late reply for 39.9042 passes the check and is drawn. Should it arrive after the second reply, the map stays on the wrong area and `poiResult` holds the wrong places. Both kinds of search are started from `GDMapManager`, which also reads the result text back, so the wrong data would travel on from there.

Failures of abandoned searches are not checked at all. The listener dismisses the spinner before looking at anything, and a code other than 1000 posts 65535 whatever request it belongs to. So a dead request can hide the spinner of a live one and report it as failed.

I could patch each symptom: roll `currentPage` back on failure, and add a centre comparison beside the query comparison. The rollback is fragile, though, because a failed reply arrives with no reliable word on which page it was for, and by then another page may have been asked for. What is missing is an identity for each request, and once that exists both symptoms go away.

So I give each search a `SearchSession` holding the criteria, the last answered page, its page count and the request being awaited. Each page is asked for by a `PageRequest`, which knows its session and page and is itself the listener. On a reply it checks that its session is the current one and that it is the awaited request; otherwise it returns before touching the spinner, the map or the handler.

Each request builds its own `Query` and `PoiSearch` instead of reusing one pair. Replacing the listener on a shared `PoiSearch` while a call is in flight could hand an old reply to the new listener, which is exactly the confusion I want to remove. The cost is that anything the SDK remembers inside one `PoiSearch` between pages is lost, so paging back may go over the network more often. I accept that, since a page is only ten items.

Quick repeated calls need a decision. Today two fast `nextPage` calls from page 0 of 3 move the position to 2, and I keep that by stepping from the awaited page when there is one. The second call then asks for page 2, the reply for page 1 is dropped, and the handler hears about page 2 only. If page 2 fails, the position falls back to 0, the page last answered. Ignoring calls while a request is awaited would be simpler, but a reply that never came would then block paging for good.

An answered page counts as answered even if it holds no POIs. The listener already stores such a result in `poiResult`, and keeping the position in step with that stored result matters more than whether anything was drawn. The drawing, the city suggestions and the 4097 and 65535 messages in those branches stay as they are. An empty first answer with a page count of 0 still makes `nextPage` post 65535, since -1 > 0 is false.

After a new search starts, paging stays silent until its first page is answered. At present the old `poiResult` satisfies the guard, so `nextPage` can measure the new query against the page count of the previous search. Doing nothing matches how the guard already behaves when no result has ever been stored. `doSearchPoiDetail` repeats the awaited page, or else the last answered one, and asks for page 0 if the first page failed; after a failed later page it therefore repeats the page the user still has. It keeps working without a spinner of its own.

Tests should drive the listener with hand-made replies. They should cover a failed page followed by `nextPage` and by `lastPage`, two circle searches with the same keyword answered in reverse order, an abandoned search that fails while a newer one waits, and two quick `nextPage` calls. Each should pin both the requested page and the handler messages, including that a dropped reply sends none. I add no locking, because the callbacks dismiss a dialog and draw directly, so they probably arrive on the main thread; that is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Runs keyword POI searches through the AMap services SDK, either by city code or inside a circle
  * around a point, and draws the returned page of results on the shared map held by GDMapManager. A
- * search call resets paging, shows a spinner and starts an asynchronous query. The listener hides
- * the spinner, keeps the result in poiResult, replaces the map's overlays and reports to
- * GDMapManager's handler with message code 4097 when a page is drawn, or 65535 in the failure
- * branches. nextPage and lastPage reuse the same query and PoiSearch, so a search call must come
- * first, and getPoiSearchData reads whatever result the listener stored last.
+ * search call starts a new session, shows a spinner and asks for the first page. Every page is
+ * asked for by its own PageRequest, which is also the listener for the reply; a reply that is no
+ * longer awaited is dropped. An awaited reply hides the spinner, keeps its result in poiResult,
+ * replaces the map's overlays and reports to GDMapManager's handler with message code 4097 when a
+ * page is drawn, or 65535 in the failure branches. nextPage and lastPage work on the current
+ * session and do nothing until its first answer, and getPoiSearchData reads whatever result was
+ * stored last.
  */
 package com.elmerex.lib.map.gdmap;
 
@@ -32,10 +34,8 @@
 
 public class GDPoiSearch {
 
-	//Poi查询条件类
-	private PoiSearch.Query query;
-	// POI搜索
-	private PoiSearch poiSearch;
+	// 当前的搜索会话，包括查询条件和翻页状态
+	private SearchSession session = null;
 	// Poi查询结果类
 	private PoiResult result;
 	// poi返回的结果
@@ -45,8 +45,8 @@
 	 */
 	private List<PoiItem> poiItems;
 
-	// 用于显示当前的页面列表索引
-	private int currentPage = 0;
+	// 每页最多返回多少条poiitem
+	private static final int PAGE_SIZE = 10;
 	// POI浏览页面子项的对象，如果没有可忽略
 	private Marker detailMarker;
 	// 用于显示poi的overlay
@@ -85,14 +85,8 @@
 	
 	public void search(String key, String category, String cityCode) {
 		showProgressDialog();
-		currentPage=0;
-		query = new PoiSearch.Query(key, category, cityCode);
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
-		
-		poiSearch = new PoiSearch(context, query);
-		poiSearch.setOnPoiSearchListener(mPoiSearchListener);
-		poiSearch.searchPOIAsyn();
+		session = new SearchSession(key, category, cityCode, null);
+		session.request(0);// 查第一页
 	}
 
 
@@ -104,17 +98,10 @@
 	public void search(
 			String key, String category, int latitude, int longitude, int radius) {
 		showProgressDialog();
-		currentPage=0;
-		
-		query = new PoiSearch.Query(key, category, "");
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
-		
-		poiSearch = new PoiSearch(context, query);
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(
-				latitude * 1E-6, longitude * 1E-6), radius));//设置搜索区域为以(latitude, longitude)点为中心，半径为radius的圆形区域。
-		poiSearch.setOnPoiSearchListener(mPoiSearchListener);
-		poiSearch.searchPOIAsyn();//异步搜索
+		//设置搜索区域为以(latitude, longitude)点为中心，半径为radius的圆形区域。
+		session = new SearchSession(key, category, "", new PoiSearch.SearchBound(
+				new LatLonPoint(latitude * 1E-6, longitude * 1E-6), radius));
+		session.request(0);// 查第一页
 	}
 	
 
@@ -142,45 +129,72 @@
 	
 
 	/**
-	 * POI信息查询回调方法
-	 */
-	private PoiSearch.OnPoiSearchListener mPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+	 * One request for one page of a session, and the listener for its reply. Each request has its
+	 * own query and PoiSearch, so a reply always belongs to a known page of a known search.
+	 */
+	private class PageRequest implements PoiSearch.OnPoiSearchListener {
+		private final SearchSession owner;
+		private final int page;
+
+		PageRequest(SearchSession owner, int page) {
+			this.owner = owner;
+			this.page = page;
+		}
+
+		void start() {
+			PoiSearch.Query query = new PoiSearch.Query(
+					owner.key, owner.category, owner.cityCode);
+			query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+			query.setPageNum(page);// 设置查第几页，从0开始
+
+			PoiSearch poiSearch = new PoiSearch(context, query);
+			if (owner.bound != null) {
+				poiSearch.setBound(owner.bound);
+			}
+			poiSearch.setOnPoiSearchListener(this);
+			poiSearch.searchPOIAsyn();//异步搜索
+		}
+
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
+			// A newer search or page request has taken over: leave its spinner alone and send no
+			// handler message.
+			if (session != owner || owner.pending != this) {
+				return;
+			}
+			// If this reply is a failure, the session stays on the page answered last.
+			owner.pending = null;
 			dissmissProgressDialog();// 隐藏对话框
 			Handler handler = GDMapManager.getInstance(context).getHandler();
 			// Any other code only posts 65535 without the error toast that the empty branches
 			// show.
 			if (rCode == 1000) {
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
-					// Only results whose query equals the current one are drawn, so a late reply
-					// to an earlier search is dropped without any handler message.
-					if (result.getQuery().equals(query)) {// 是否是同一条
-						poiResult = result;
-						List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-						List<SuggestionCity> suggestionCities = poiResult
-								.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-						if (poiItems != null && poiItems.size() > 0) {
-							// Clearing the whole shared AMap removes every overlay on it,
-							// including a route drawn by GDRouteSearch on the same map.
-							GDMapManager.getInstance(context).aMap.clear();// 清理之前的图标
-							poiOverlay = new PoiOverlay(GDMapManager.getInstance(context).aMap,
-									poiItems);
-							poiOverlay.removeFromMap();
-							poiOverlay.addToMap();
-							poiOverlay.zoomToSpan();
-							handler.sendMessage(Message.obtain(handler, 4097));
-							
-						} else if (suggestionCities != null
-								&& suggestionCities.size() > 0) {
-							// Used when the page has no POIs but the service suggests cities; this
-							// branch sends no handler message.
-							showSuggestCity(suggestionCities);
-						} else {
-							mapError();
-							handler.sendMessage(Message.obtain(handler, 65535));
-						}
+					poiResult = result;
+					owner.pageAnswered(page, result.getPageCount());
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+					List<SuggestionCity> suggestionCities = poiResult
+							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+
+					if (poiItems != null && poiItems.size() > 0) {
+						// Clearing the whole shared AMap removes every overlay on it,
+						// including a route drawn by GDRouteSearch on the same map.
+						GDMapManager.getInstance(context).aMap.clear();// 清理之前的图标
+						poiOverlay = new PoiOverlay(GDMapManager.getInstance(context).aMap,
+								poiItems);
+						poiOverlay.removeFromMap();
+						poiOverlay.addToMap();
+						poiOverlay.zoomToSpan();
+						handler.sendMessage(Message.obtain(handler, 4097));
+
+					} else if (suggestionCities != null
+							&& suggestionCities.size() > 0) {
+						// Used when the page has no POIs but the service suggests cities; this
+						// branch sends no handler message.
+						showSuggestCity(suggestionCities);
+					} else {
+						mapError();
+						handler.sendMessage(Message.obtain(handler, 65535));
 					}
 				} else {
 					mapError();
@@ -195,7 +209,55 @@
 		public void onPoiItemSearched(PoiItem item, int rCode) {
 
 		}
-	};
+	}
+
+	/**
+	 * One search as the caller asked for it, together with how far its paging has come. The
+	 * position moves when a page is answered, not when it is asked for.
+	 */
+	private class SearchSession {
+		private final String key;
+		private final String category;
+		private final String cityCode;
+		// null when the search is not limited to a circle
+		private final PoiSearch.SearchBound bound;
+
+		// Page answered last, counted from 0; -1 until the first answer
+		private int answeredPage = -1;
+		// Page count that came with the last answer
+		private int pageCount = 0;
+		// The request whose reply is awaited, null when there is none
+		private PageRequest pending = null;
+
+		SearchSession(String key, String category, String cityCode,
+				PoiSearch.SearchBound bound) {
+			this.key = key;
+			this.category = category;
+			this.cityCode = cityCode;
+			this.bound = bound;
+		}
+
+		void request(int page) {
+			pending = new PageRequest(this, page);
+			pending.start();
+		}
+
+		void pageAnswered(int page, int pageCount) {
+			this.answeredPage = page;
+			this.pageCount = pageCount;
+		}
+
+		boolean hasAnswer() {
+			return answeredPage >= 0;
+		}
+
+		/**
+		 * The awaited page if there is one, otherwise the page answered last, or 0 before that.
+		 */
+		int targetPage() {
+			return pending != null ? pending.page : Math.max(answeredPage, 0);
+		}
+	}
 
 	/**
 	 * poi没有搜索到数据，返回一些推荐城市的信息
@@ -215,8 +277,8 @@
 	 * 重新发起当前的POI搜索，poiId未使用
 	 */
 	public void doSearchPoiDetail(String poiId) {
-		if (poiSearch != null) {
-			poiSearch.searchPOIAsyn();
+		if (session != null) {
+			session.request(session.targetPage());
 		}
 	}
 	
@@ -310,15 +372,14 @@
 	}
 
 	public void nextPage() {
-		if (query != null && poiSearch != null && poiResult != null) {
-			// Pages are zero-based: with getPageCount 3, currentPage 1 moves to 2, and at
-			// currentPage 2 the test 2 > 2 fails, so 65535 is posted instead of a request.
-			if (poiResult.getPageCount() - 1 > currentPage) {// currentPage从0开始，所以页数要减1
-				currentPage++;
-				query.setPageNum(currentPage);// 设置查后一页
-				// The new page comes back through the same listener, which redraws the map and
-				// replaces poiResult.
-				poiSearch.searchPOIAsyn();
+		if (session != null && session.hasAnswer()) {
+			// Pages are zero-based: with pageCount 3, page 1 moves to 2, and at page 2 the test
+			// 2 > 2 fails, so 65535 is posted instead of a request.
+			int current = session.targetPage();
+			if (session.pageCount - 1 > current) {// 页数从0开始，所以总页数要减1
+				// The reply redraws the map and replaces poiResult; if it fails, the position
+				// stays and the same page can be asked for again.
+				session.request(current + 1);// 查后一页
 			} else {
 				final Handler handler = GDMapManager.getInstance(context).getHandler();
 				handler.sendMessage(Message.obtain(handler, 65535));
@@ -328,13 +389,12 @@
 	}
 
 	public void lastPage() {
-		if (query != null && poiSearch != null && poiResult != null) {
+		if (session != null && session.hasAnswer()) {
 			// At the first page nothing is requested and 65535 is posted; otherwise the previous
-			// page is fetched with the same query.
-			if (currentPage > 0) {
-				currentPage--;
-				query.setPageNum(currentPage);// 设置查前一页
-				poiSearch.searchPOIAsyn();
+			// page of the same session is fetched.
+			int current = session.targetPage();
+			if (current > 0) {
+				session.request(current - 1);// 查前一页
 			} else {
 				final Handler handler = GDMapManager.getInstance(context).getHandler();
 				handler.sendMessage(Message.obtain(handler, 65535));
